Logging out wipes everything in the "user_info" store, including the push registration id. The push service normally hands that id out once, so after a logout and a new login the app has no device id to send until the push SDK happens to report it again. Logout should be able to clear the user's data while keeping the push id.

Today `setCleanUser` calls `PreferenceHelper.clean(context,"user_info")`, and `setCleanTBS` and `setCleanOrder` make the same call. Everything in that store goes, and the comment on `setCleanUser` says so: that includes the push id under "jpush". The main screen puts `SpUtil.getJPushId(context)` into the request as "device_id". `getJPushId` falls back to "", so once the store has been cleaned, that request probably carries an empty device id. The push SDK usually delivers its registration id through a one-time callback, probably right after install. Nothing in this class restores the id afterwards. A user who logs out and back in therefore becomes unreachable by push.

One option is to change `setCleanUser` itself so it always spares the push id. Its comment, the comments on the other two clean methods and the class header all state that the three make the identical call on "user_info". Callers may also depend on a full wipe. So I would rather keep the one-argument method exactly as it is. I will add a second `setCleanUser` that takes a `keepPushId` flag. The existing behaviour stays the default, and a logout path can opt in.

Another option is to delete every key except "jpush". That would mean listing all the user_info keys in one more place, and `PreferenceHelper` offers nothing in this class beyond `readString`, `write` and `clean`. Reading the id first, cleaning, and then writing it back uses only calls the class already makes, through `getJPushId` and `setJPushId`. It also covers any key added to user_info later.

There are a few edge cases. If no push id was ever stored, `getJPushId` returns "". Writing that back would turn an absent key into a present empty one, so the write-back is skipped when the value is null or empty, and the key stays absent as it would after a plain clean. With `keepPushId` false, the new method does exactly what the one-argument form does, apart from one harmless read beforehand. The id is read before `clean` runs, so the order of the calls matters and has to stay this way. I will mention the new form in the class header and in the comment on the one-argument `setCleanUser`. Those comments stay true as they are, because the three existing methods still make the identical call.

Take a store where "jpush" is "abc123" and "userid" is "42". After `setCleanUser(context)`, `getJPushId` returns "" and `getUserId` returns whatever `PreferenceHelper` gives for a missing key. That holds both now and after the change. After `setCleanUser(context, true)`, `getJPushId` returns "abc123" while "userid", "nickname" and the order ids are still gone. With an empty store, `setCleanUser(context, true)` leaves "jpush" absent. A test should pin these three cases down. It should also check that `setCleanUser(context, false)` leaves `getJPushId` at "".

@@ -4,7 +4,8 @@
  * the push id and login profile to contacts, city and order ids. Getters pass a fallback where one
  * is written here and use PreferenceHelper's three-argument read otherwise; setters write the
  * value as given with no checks. setCleanUser, setCleanTBS and setCleanOrder make the identical
- * call on "user_info", and none of them names "config_info".
+ * call on "user_info", and none of them names "config_info". A two-argument setCleanUser makes the
+ * same call but can write the push id back afterwards, so a logout need not lose it.
  */
 package com.quavero.tbsbusinessplus.utils;
 
@@ -147,10 +148,23 @@
 
     /**
      * Same call as setCleanTBS and setCleanOrder, so it acts on all of user_info, including the
-     * push id, contacts and order ids.
+     * push id, contacts and order ids. Use setCleanUser(context, true) to keep the push id.
      */
     public static void setCleanUser(Context context) {
         PreferenceHelper.clean(context,"user_info");
+    }
+
+    /**
+     * Clears user_info like setCleanUser(context). When keepPushId is true, the push id read
+     * before the clean is written back afterwards, since the push service usually delivers it
+     * only once. An absent or empty push id is not written back, so the key stays absent.
+     */
+    public static void setCleanUser(Context context, boolean keepPushId) {
+        String pushId = getJPushId(context);
+        PreferenceHelper.clean(context,"user_info");
+        if (keepPushId && pushId != null && pushId.length() > 0) {
+            setJPushId(context, pushId);
+        }
     }
 
     public static String getCusTel(Context context) {
